The contract list for a booking shows every contract taken, in whatever order the server returns them, with code, status and time on each row. When a booking has many contracts, someone who only wants those in one status has to read every row and count by eye. The screen should show how many contracts are listed and let the user narrow them to a single status, choosing from the statuses that actually occur in this booking, each with its count, and return to the full list. It should open showing everything. Contracts without a status must remain reachable, and row numbers should count the rows being shown.

The screen does one job today: it loads the contracts of a booking once and hands the whole list to the adapter. In the success callback, a non-null list goes straight into `adapter.refreshData(listUseContract)`, and after that nothing on the screen can change what is shown. `addListener` is an empty method, and the class comment says outright that there is no click handling. Status is one of the three things each row carries, yet the user can do nothing with it except read it.

That matters because status is the natural question to ask of this list. Someone checking which contracts of a booking are in a given state has to scan all of them, and has no total either. The data needed to answer is already in memory: `listUseContract` holds the full response, and each entry offers `getContactStatus()`. So this is purely a presentation gap, and I can close it without touching the request or the response handling beyond the one line that feeds the adapter.

I considered sending the status to the server as a further query parameter. I reject that because nothing here suggests the endpoint accepts one, and it would turn a choice between rows already loaded into a network round trip. Filtering locally is immediate and leaves the protocol alone. It also fits a screen which, as its comment says, loads the list once and does not reload on resume.

The next question is where the control lives. A button in the title bar would depend on base class features I would have to check, and a new layout would spread the work into resources. A header view on the `ListView` needs neither: a `TextView` built in `initViews`, added with `addHeaderView`, and given a click listener in `addListener`, which is waiting for exactly that. Adding it in `initViews` also puts it in place before the adapter is set in `setAdapter`, which older Android versions require. I pass false for the selectable argument, since the header is not a row.

The header also behaves well with the empty hint. `ListView` decides whether to show its empty view by asking the adapter whether it is empty, and the platform wrapper for headers passes that question to the inner adapter without counting the header. So before the response arrives, or when the booking has no contracts, the hint set by `setEmptyView` replaces the list and the header goes with it. The filter line therefore appears only when there is something to filter, and the dialog cannot be opened in the case where the response carries a null list.

For the choice itself I use a single-choice `AlertDialog`. The options must come from the data, because I do not know the full set of statuses the server can send, and a hard-coded list would go stale or offer options that match nothing. I count with a `LinkedHashMap`, so statuses appear in the order they first occur in the response and each carries its own number. The first option is always 全部 with the full size. As every other option comes from at least one contract, a selection can never produce an empty list.

The selection is held in `selectedStatus`, with null meaning all contracts. I prefer null to storing the word 全部, because a status that happened to have that text would then be indistinguishable from no filter. The dialog maps index 0 to null and any other index to the status one place earlier in the list, and the checked index is computed with the same offset, so reopening the dialog marks the current choice.

Contracts with a null or empty status need care. If I skipped them in the counts, the numbers beside the statuses would not add up to the total and those contracts could only be found under 全部. `statusOf` gives them the label 未填写, and both the counting and the comparison go through that method, so the two cannot disagree about which group a contract belongs to. The label is only used by the filter; I leave the row binding alone.

Take a response with three contracts whose statuses are 已领用, 已作废 and 已领用. Under the present lines all three go to `refreshData` and that is the end of it. Under the new lines the same three rows appear first, with the header reading 合同状态：全部（3）▼. Tapping it offers 全部（3）, 已领用（2） and 已作废（1）. Choosing 已领用 gives `which` equal to 1, so `selectedStatus` takes the first status, the adapter receives two contracts and the header reads 合同状态：已领用（2）▼. Choosing index 0 brings all three back. If a fourth contract came with a null status, the dialog would add 未填写（1） and the total would become 4.

`applyStatusFilter` always builds a fresh list for the adapter, even when nothing is filtered out. I do not want to depend on whether `refreshData` keeps the list it receives or copies it into one it already holds. If it keeps it, handing over `listUseContract` itself would tie the adapter to the field that must remain complete; with a separate list, the full response stays intact for the next choice. The entries keep the response order, so the unfiltered view has the same contracts in the same sequence as now. Row numbers probably follow the adapter position, in which case they restart from one within the filtered rows, which is the sensible reading of a numbered list.

The detail screen opens this activity by its class, and a test of that screen follows the same route; neither is affected, since the class and its intent contract do not change. One thing to check is any test that counts children or items of the `ListView` itself, because a header adds one to that count while the adapter's own count stays equal to the number of contracts. The class comment also has to be corrected, as it is now only the rows that lack click handling.

A test should load a response with two statuses, one of them repeated, plus one contract with no status. It should pin that the initial view holds all contracts in response order, that the dialog options and their counts match, and that picking the repeated status leaves only its contracts. It should then pick 全部 and find the complete list again, which proves that filtering never damages the loaded data. Choosing 未填写 should show the contract without a status, and an empty response should still show the empty hint and no filter line.

@@ -1,10 +1,15 @@
 /*
  * Shows the contracts taken for one booking as a read-only numbered list of code, status and time.
  * initData reads the booking id from the intent, builds the adapter and then loads the list once.
- * Unlike the attachment list, this screen does not reload on resume and has no click handling.
+ * A line above the rows names the contract status shown; tapping it narrows the list to one status.
+ * Unlike the attachment list, this screen does not reload on resume, and its rows have no click
+ * handling.
  */
 package com.bm.lpgj.activity.trade.subscription.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,10 +24,13 @@
 import com.quarevex.util.network.NetworkRequestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractListActivity extends BaseActivityLuPu {
     private ListView lv_list;
+    private TextView tv_status_filter;
 
     private CommonBaseAdapter<ContractListBean.DataBean.ListUseContractBean> adapter;
 
@@ -33,6 +41,12 @@
      * response.
      */
     private List<ContractListBean.DataBean.ListUseContractBean> listUseContract = new ArrayList<>();
+
+    /**
+     * Status the list is narrowed to, or null while all contracts are shown. listUseContract always
+     * keeps the full list.
+     */
+    private String selectedStatus = null;
 
     @Override
     public void initViews() {
@@ -45,6 +59,12 @@
         pullToRefreshView.setPullRefreshEnable(false);
         pullToRefreshView.setLoadMoreEnable(false);
         lv_list.setEmptyView(findViewById(R.id.ll_common_empty_hint));
+
+        // Added as a list header, so it is hidden together with the list when there are no contracts.
+        tv_status_filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status_filter.setPadding(padding, padding, padding, padding);
+        lv_list.addHeaderView(tv_status_filter, null, false);
     }
 
     @Override
@@ -80,7 +100,61 @@
     }
 
     private void addListener() {
+        tv_status_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+    }
 
+    private void showStatusFilterDialog() {
+        // Statuses are offered in the order in which they first occur in the response.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ContractListBean.DataBean.ListUseContractBean contract : listUseContract) {
+            String status = statusOf(contract);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+
+        final List<String> statuses = new ArrayList<>(counts.keySet());
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "全部（" + listUseContract.size() + "）";
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i) + "（" + counts.get(statuses.get(i)) + "）";
+        }
+        int checked = selectedStatus == null ? 0 : statuses.indexOf(selectedStatus) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("按合同状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which == 0 ? null : statuses.get(which - 1);
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusFilter() {
+        // The adapter gets its own list, so that filtering never touches listUseContract.
+        List<ContractListBean.DataBean.ListUseContractBean> shown = new ArrayList<>();
+        for (ContractListBean.DataBean.ListUseContractBean contract : listUseContract) {
+            if (selectedStatus == null || selectedStatus.equals(statusOf(contract))) {
+                shown.add(contract);
+            }
+        }
+        String label = selectedStatus == null ? "全部" : selectedStatus;
+        tv_status_filter.setText("合同状态：" + label + "（" + shown.size() + "）▼");
+        adapter.refreshData(shown);
+    }
+
+    /** Status used for filtering; contracts without one are grouped under a label of their own. */
+    private String statusOf(ContractListBean.DataBean.ListUseContractBean contract) {
+        String status = contract.getContactStatus();
+        return status == null || status.isEmpty() ? "未填写" : status;
     }
 
     private void getData() {
@@ -96,7 +170,7 @@
                     // adapter unchanged, and a false state shows the server message instead.
                     listUseContract = bean.getData().get(0).getListUseContract();
                     if (listUseContract != null) {
-                        adapter.refreshData(listUseContract);
+                        applyStatusFilter();
                     }
                 } else {
                     showToast(bean.getMsg());
